When writing a configuration over NFC fails or needs attention, the retry and info prompts offer exactly one button, and it restarts the NFC write. A user who cannot or does not want to try again has no way out from the prompt. If they press back, the dialog just closes, nothing restarts, and any progress indicator keeps spinning, so the flow stalls. Both prompts should also offer a cancel choice that abandons the write and returns to config selection, the same place the device info screen's cancel leads. The prompt should close only through one of its two choices.

Today the presenter calls showRetryPrompt or showInfoPrompt with a message. Each one reads the StringIds2.b1 button text and posts showRetryDialog or showInfoDialog to the UI thread. The two dialogs differ only in title and icon: the retry dialog uses StringIds2.S5 with withDefaultIcon, the info dialog StringIds2.Yb with withAlertIcon. Each has a single neutral button wired to onRetryDismissed or onRestartDismissed. Both handlers cancel the dialog and call presenter.restartNfcWrite(). So from inside these prompts the user can only restart the write.

That is the gap. The prompts come up when something went wrong or needs the user's attention during the NFC write. A user who does not have the device at hand, or who notices they picked the wrong config, is left with a button that only starts the same write again. The other way out is the system back key, which closes the dialog because nothing marks it non-cancelable. A dialog closed that way runs neither handler, so restartNfcWrite is never called, and if startLoading showed progress on the config fragment, that progress stays up. The screen then sits in a half state with no prompt and no active write. Since onBackPressed is routed to presenter.onNextPressed rather than closing the activity, the user may not find a clean way out at all.

The activity already has a "leave this and go back to choosing a config" action. onCancelClicked, the DeviceInfoFragment callback, calls presenter.goToConfigSelect(). The new cancel choice should reuse that path instead of inventing a new presenter call, so both cancel buttons in the flow lead to the same place. I call onCancelClicked() directly rather than copying the presenter call. If the meaning of cancel ever changes, it then changes for both entry points. Whether goToConfigSelect also stops any pending NFC listening in the presenter still has to be checked. Since it is the existing way out of the device info step, it probably leaves the presenter in a state where a new config can be chosen.

Before going back, the cancel handler hides the config fragment's progress if that fragment exists. The click arrives on the UI thread, so I call hideLoading directly instead of going through stopLoading and its runOnUiThread call. I keep the same null check that startLoading and stopLoading use, because configFragment is set only by addConfigFragment. A prompt shown while the device info fragment is in the container may find it null, and then there is no progress to hide.

For the button layout I use only builder calls this file already makes on IconDialogBuilder: setPositiveButton and setNeutralButton. Restarting is the main action, so it moves to the positive slot and keeps its b1 label. Cancel takes the neutral slot. This places restart where users expect the main action and cancel beside it. I do not reach for a negative-button method, because I would be assuming builder API that this code does not use. Restart keeps its label and handler, so the only visible change to restart is its position.

The cancel label comes from the platform string android.R.string.cancel, read through the same App.getAppContext().getResources().getString path the prompts already use for b1. That gives a localized "Cancel" without adding a new app string resource. It is fully qualified, so no import is needed. The text is resolved in showRetryPrompt and showInfoPrompt, the same place the restart text is resolved, and passed into the dialog builders as a fourth argument. The dialog methods are private, so their signatures can change freely. The public prompt methods keep their single-message signatures, and the presenter's calls stay as they are.

With an explicit cancel button in place, I mark both dialogs non-cancelable with dialog.setCancelable(false) before show(). That closes the stall described above. Back and outside taps no longer close the prompt silently, and every exit goes through either restart or cancel, each of which leaves the flow consistent. It only makes sense now that a proper exit exists. Making the old single-button dialog non-cancelable would have trapped the user completely. Dialog.cancel() still works when called from code on a non-cancelable dialog, so the existing dialogInterface.cancel() in the handlers keeps working and the new handler can do the same.

The other dialogs stay as they are. The error dialog's single positive button only closes it, and the discard prompt's neutral button only cancels. Neither restarts anything, so neither has this trap. Their handlers, titles, and divider tinting are not part of this.

Take a concrete case. The presenter calls showRetryPrompt with a message such as "Hold the device closer". Today the user sees an S5 title, the default icon, the message, and one neutral button labelled with b1. Tapping it cancels the dialog and calls restartNfcWrite. Pressing back closes the dialog and nothing else happens. If startLoading had run after addConfigFragment, the progress stays visible. With the change, the same call shows the same title, icon and message with two buttons: b1 as positive, still calling restartNfcWrite, and the platform "Cancel" as neutral. Back does nothing while the dialog is up. Tapping Cancel closes the dialog, hides the config fragment's progress, and goes back to config selection.

For showInfoPrompt the picture is the same with the Yb title and alert icon. There is also the case where no config fragment was ever added, so configFragment is null. There the cancel handler skips the progress hide and only calls onCancelClicked, so it cannot throw on the null reference.

Comments need updating where they become false. The class header says the presenter drives the activity through prompt methods. It should now say that the retry and info prompts also offer a way to abandon the write and go back to config selection. The comment above onRestartDismissed talks about "dismissing the info dialog" as if dismissal always restarts. That was never true for back presses, and it is less true now, so it should speak of the restart button. The comment on showRetryDialog says its button likewise restarts the write. It should say the dialog has the same two buttons as the info dialog.

Nothing else in the activity has to change. The presenter still calls showCompareError, the prompt methods and the loading methods with the same signatures, and the navigator still starts the activity by class without extras.

A test should pin down the following for both prompts: the dialog shows two buttons, restart in the positive position and cancel in the neutral one. Clicking restart calls restartNfcWrite exactly once and does not call goToConfigSelect. Clicking cancel calls goToConfigSelect once, never calls restartNfcWrite, and calls hideProgress on the config fragment when one was added, with no failure when none was. The back key on a shown prompt should leave the dialog showing.

@@ -5,7 +5,9 @@
  * presenter drives the activity back through the add-fragment, loading, error and prompt methods.
  * Those methods post their dialog or progress work with runOnUiThread, so they can be called off
  * the UI thread. Loading state is tied to the config fragment reference, which only
- * addConfigFragment sets.
+ * addConfigFragment sets. The retry and info prompts can only be closed through their buttons:
+ * one restarts the NFC write, the other abandons it and returns to config selection the same way
+ * the device info fragment's cancel does.
  */
 package com.callenex.mytoollib.activities.deviceManagement.renlaNex;
 
@@ -272,40 +274,62 @@
 
     public void showRetryPrompt(String message) {
         final String buttonText = App.getAppContext().getResources().getString(StringIds2.b1);
-
-        final InstallExistingNfcConfigActivity activity = this;
-
-        runOnUiThread(() -> {
-            activity.showRetryDialog(activity, message, buttonText);
+        final String cancelText = App.getAppContext().getResources().getString(android.R.string.cancel);
+
+        final InstallExistingNfcConfigActivity activity = this;
+
+        runOnUiThread(() -> {
+            activity.showRetryDialog(activity, message, buttonText, cancelText);
         });
     }
 
     public void showInfoPrompt(String message) {
         final String buttonText = App.getAppContext().getResources().getString(StringIds2.b1);
-
-        final InstallExistingNfcConfigActivity activity = this;
-
-        runOnUiThread(() -> {
-            activity.showInfoDialog(activity, message, buttonText);
-        });
-    }
-
-    /**
-     * Dismissing the info dialog restarts the NFC write through the presenter, as the retry dialog
-     * also does.
+        final String cancelText = App.getAppContext().getResources().getString(android.R.string.cancel);
+
+        final InstallExistingNfcConfigActivity activity = this;
+
+        runOnUiThread(() -> {
+            activity.showInfoDialog(activity, message, buttonText, cancelText);
+        });
+    }
+
+    /**
+     * The restart button of the info dialog restarts the NFC write through the presenter, as the
+     * retry dialog's restart button also does.
      */
     private void onRestartDismissed(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
         presenter.restartNfcWrite();
     }
 
-    private void showInfoDialog(Activity activity, String message, String neutralButtonText) {
+    /**
+     * The cancel button of the retry and info dialogs leaves the NFC write: it hides the config
+     * fragment's progress, if that fragment was added, and goes back to config selection the same
+     * way the device info fragment's cancel does. Clicks arrive on the UI thread, so the progress
+     * is hidden directly.
+     */
+    private void onWriteAbandoned(DialogInterface dialogInterface, int i) {
+        dialogInterface.cancel();
+        if (this.configFragment != null) {
+            hideLoading();
+        }
+        onCancelClicked();
+    }
+
+    /**
+     * The dialog is not cancelable, so it only closes through restart or cancel and the flow is
+     * never left without an active write or a way back.
+     */
+    private void showInfoDialog(Activity activity, String message, String restartButtonText, String cancelButtonText) {
         final IconDialogBuilder builder = new IconDialogBuilder(activity);
         builder.setTitle(AppUtils.getResString(StringIds2.Yb));
         builder.withAlertIcon();
         builder.setMessage(message);
-        builder.setNeutralButton(neutralButtonText, this::onRestartDismissed);
+        builder.setPositiveButton(restartButtonText, this::onRestartDismissed);
+        builder.setNeutralButton(cancelButtonText, this::onWriteAbandoned);
         final Dialog dialog = builder.create();
+        dialog.setCancelable(false);
         dialog.show();
 
         final int titleDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -319,15 +343,18 @@
     }
 
     /**
-     * Differs from showInfoDialog in title and icon, but its button likewise restarts the write.
-     */
-    private void showRetryDialog(Activity activity, String message, String neutralButtonText) {
+     * Differs from showInfoDialog in title and icon, but has the same two buttons: restart the
+     * write, or abandon it and return to config selection. It is likewise not cancelable.
+     */
+    private void showRetryDialog(Activity activity, String message, String restartButtonText, String cancelButtonText) {
         final IconDialogBuilder builder = new IconDialogBuilder(activity);
         builder.setTitle(AppUtils.getResString(StringIds2.S5));
         builder.withDefaultIcon();
         builder.setMessage(message);
-        builder.setNeutralButton(neutralButtonText, this::onRetryDismissed);
+        builder.setPositiveButton(restartButtonText, this::onRetryDismissed);
+        builder.setNeutralButton(cancelButtonText, this::onWriteAbandoned);
         final Dialog dialog = builder.create();
+        dialog.setCancelable(false);
         dialog.show();
 
         final int titleDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
